When the pay service process dies during a call, the retry logic does not work. It tears down the connection and then calls the operation again straight away. Because nothing rebinds first, getBalance, reCharge, payment and queryOrderInfo all report PAY_0100 at once. The non-cancellable progress dialog from the failed attempt also stays on screen. The retry budget is never restored, so after a few failures across the process's life no retry is attempted at all. A request whose service died should reconnect and run again, and the dialog should always be released.

Today each of the four ILepayService operations makes its blocking binder call on a worker thread. If that call throws DeadObjectException, the catch block calls resetConnections, which unbinds both services and sets leopayClient and payClient to null. It then sleeps 200 ms and decrements retryCount. If the count is still positive, it sets leopayClient to null again and calls the operation recursively with the same arguments.

That recursive call cannot succeed. It runs the same checks as the first attempt, and one of them is lepayConnection != null && leopayClient != null. resetConnections has just cleared leopayClient, and none of these operations binds the service on its own. So the check always fails and the caller always gets PAY_0100. The retry does nothing except change which branch produces the error.

The progress dialog is a second problem. Only the success path posts what 1 to mHandler, and that message is the one that dismisses progressDialog. The dialog is shown cancellable and then switched to non-cancellable, so after a dead-object failure the user cannot close it. If a replay shows a new dialog, the static reference moves to the new one and the old dialog can never be dismissed.

The third problem is retryCount. It starts at 3 and is only ever decremented. After two dead-object failures anywhere in the process, every later failure goes straight to PAY_0100 without trying again, even if days have passed and many calls succeeded in between. The comment on the field describes a per-failure budget, but the code does not behave that way.

Here is one example. A getBalance call goes out and the service process has just died. Today the catch decrements retryCount from 3 to 2 and reruns getBalance, which reports PAY_0100 immediately. The original dialog stays up for good and retryCount stays at 2. After the change, the dialog is dismissed, the connection is dropped, and retryCount goes to 2. A bind to ILepayService is started. When lepayConnection connects, a MSG_REDO message replays getBalance from the request stored in pendingRequests. That replay shows its own dialog and calls the new client. When the call returns, retryCount goes back to 3.

The class already has most of what a replay needs. pendingRequests keeps the context, app id, event id, info and callback for each of the four ILepayService operations under its name. redoRequest already knows how to replay each operation from a Bundle holding key_Object and methodName. MSG_REDO already routes to redoRequest on handler. Nothing posts MSG_REDO yet, so the replay only needs a trigger that fires once the service is connected again. I put both key_Object and methodName in that message, and each holds the operation name, because that name is exactly the key the request was stored under.

The obvious way to wait for the connection is ensureLepayService with a ConnectCallback, and I am rejecting it. lepayConnectedCallback holds a single callback. If two operations die together, or the application calls ensureLepayService while the bind is in flight, one callback overwrites the other and that request is never answered. Instead, I keep a small synchronized set of operation names that are waiting for a replay. The dead-object path adds its name to the set and calls bindLepayService. lepayConnection's onServiceConnected drains the set on every successful connection. There is one race to cover: the connection may already have come back before the name was added, and in that case bindLepayService skips the bind. So the helper drains the set itself whenever leopayClient is already non-null. A second drain of an empty set does nothing, so it is harmless if both the helper and onServiceConnected drain.

The shared steps move into one helper that the five catch blocks call. The helper posts what 1 to mHandler, calls resetConnections, sleeps 200 ms and decrements retryCount. It returns true while the count stays positive. When the count reaches zero, it restores the count to MAX_RETRIES and returns false, so the caller reports PAY_0100 exactly as before. I post the dismissal before resetConnections and before any bind starts. Both handlers run on the looper that loaded the class, which is probably the main one. The connection callback reaches that same looper only after the bind, and the replay is posted after that, so the old dialog is dismissed before the replay creates a new one.

Every successful remote call now restores retryCount to MAX_RETRIES, right after it posts the dismissal. Together with the restore on give-up, each run of consecutive dead-object failures gets the same budget. That budget is the first attempt plus two replays, and the third death reports PAY_0100. This matches what the field's comment already promised, so I update that comment to name the constant and both restore points.

pay already reconnects on its own, because calling it again goes through ensurePayService, which binds when payClient is null. For pay I keep the direct recursive call and only route it through the same helper. That gives pay the dialog dismissal and the restored counter too. The old line that set leopayClient to null there is dropped. It cleared the wrong client, and resetConnections had already cleared both. The final failure still goes to notifyPayResult with PAY_0100.

There are some edge cases. A replay uses whatever is stored under the operation's name at the moment it runs. If the caller started a newer call of the same operation in the meantime, that newer request is replayed, and the older callback was already replaced in pendingRequests anyway, so the older caller gets no second answer. If the rebind never connects, for example because the package was removed, the name stays in the set until some later connection drains it. That replay then runs the normal checks and reports through the stored callback. retryCount and the set are shared across threads, as retryCount already was; the set is guarded by its own lock.

The PAY_9999 path for other exceptions still leaves the dialog up. That is a separate failure mode, and I leave it alone here because it has no retry. Error codes, request strings, progress texts and the order of checks in every operation stay as they are, and no public signature changes.

A test should use a fake ILepayService whose first call throws DeadObjectException and whose second call succeeds. For getBalance it should check that the callback gets the result from the second call and not PAY_0100, that mHandler receives what 1 for the failed attempt, and that retryCount is back to 3 afterwards. A second test should have the fake throw three times in a row. It should check that PAY_0100 arrives after the third throw and that the counter is restored. A third test should kill two different operations together and check that both are replayed after one reconnection.

@@ -36,6 +36,7 @@
 import com.lenovo.leos.push.LpsSessionManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LepayServiceConnectionUtil {
 
@@ -93,10 +94,20 @@
 	 */
 	public static HashMap<String, PayRequest> pendingRequests = new HashMap<String, PayRequest>();
 	/**
+	 * Number of attempts a run of dead-object failures may use before PAY_0100 is reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
 	 * Static counter shared by every operation and decremented on each DeadObjectException.
-	 * Starting from 3, the first two dead-object failures retry, and the third reports PAY_0100.
-	 */
-	private static int retryCount = 3;
+	 * Starting from MAX_RETRIES, the first two dead-object failures retry, and the third reports
+	 * PAY_0100. It is restored whenever a remote call returns and after a failure is reported.
+	 */
+	private static int retryCount = MAX_RETRIES;
+	/**
+	 * Operation names whose request waits for lepayConnection to connect again after the service
+	 * died; each is replayed once through MSG_REDO.
+	 */
+	private static final HashSet<String> awaitingReplay = new HashSet<String>();
 
 	/**
 	 * Both handlers use the no-argument Handler constructor, so they run on the looper of the
@@ -156,6 +167,8 @@
 				// Cleared so that a callback handed to ensureLepayService runs once, on the first
 				// connection after it was stored.
 				lepayConnectedCallback = null;
+				// Requests whose call died with the service are replayed on this new connection.
+				flushReplays();
 			}
 		}
 
@@ -378,6 +391,62 @@
 	}
 	
 	/**
+	 * Called on a worker thread after a remote call throws DeadObjectException. It dismisses the
+	 * progress dialog, drops both connections and waits briefly, then returns true while retries
+	 * remain. When they run out the counter is restored and false is returned, so the caller
+	 * reports PAY_0100.
+	 */
+	private static boolean recoverFromDeadService(Context context) {
+		mHandler.sendEmptyMessage(1);
+		resetConnections(context);
+		try {
+			Thread.sleep(200);
+		} catch (InterruptedException interruptedException) {
+			// ignore
+		}
+		if (--retryCount > 0) {
+			return true;
+		}
+		retryCount = MAX_RETRIES;
+		return false;
+	}
+
+	/**
+	 * Queues the stored request of methodName for replay and starts a new bind. If the client is
+	 * already connected again, the queue is drained at once.
+	 */
+	private static void replayWhenConnected(Context context, String methodName) {
+		synchronized (awaitingReplay) {
+			awaitingReplay.add(methodName);
+		}
+		bindLepayService(context);
+		if (leopayClient != null) {
+			flushReplays();
+		}
+	}
+
+	/**
+	 * Posts one MSG_REDO per queued operation name so that redoRequest replays it on handler's
+	 * thread, and empties the queue.
+	 */
+	private static void flushReplays() {
+		String[] names;
+		synchronized (awaitingReplay) {
+			names = awaitingReplay.toArray(new String[awaitingReplay.size()]);
+			awaitingReplay.clear();
+		}
+		for (String name : names) {
+			Message msg = new Message();
+			msg.what = MSG_REDO;
+			Bundle data = new Bundle();
+			data.putString("key_Object", name);
+			data.putString("methodName", name);
+			msg.setData(data);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * get balance of lepay user account.
 	 * @param context android context.
 	 * @param app_id application id.
@@ -445,16 +514,12 @@
 								data.putString("key_Object", GET_BALANCE_METHOD);
 								msg.setData(data);
 								mHandler.sendMessage(msg);
+								retryCount = MAX_RETRIES;
 							} catch (DeadObjectException e) {
-								resetConnections(context);
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException interruptedException) {
-									// ignore
-								}
-								if (--retryCount > 0) {
-									leopayClient = null;
-									getBalance(context, app_id, evt_id, info, callback);
+								// The request stored under GET_BALANCE_METHOD is replayed once
+								// lepayConnection connects again.
+								if (recoverFromDeadService(context)) {
+									replayWhenConnected(context, GET_BALANCE_METHOD);
 								} else {
 									reportError(callback, "PAY_0100");
 								}
@@ -534,16 +599,10 @@
 									data.putString("key_Object", RECHARGE_METHOD);
 									msg.setData(data);
 									mHandler.sendMessage(msg);
+									retryCount = MAX_RETRIES;
 								} catch (DeadObjectException e) {
-									resetConnections(context);
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException interruptedException) {
-										// ignore
-									}
-									if (--retryCount > 0) {
-										leopayClient = null;
-										reCharge(context, app_id, evt_id, info, callback);
+									if (recoverFromDeadService(context)) {
+										replayWhenConnected(context, RECHARGE_METHOD);
 									} else {
 										reportError(callback, "PAY_0100");
 									}
@@ -628,16 +687,10 @@
 								data.putString("key_Object", PAYMENT_METHOD);
 								msg.setData(data);
 								mHandler.sendMessage(msg);
+								retryCount = MAX_RETRIES;
 							} catch (DeadObjectException e) {
-								resetConnections(context);
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException interruptedException) {
-									// ignore
-								}
-								if (--retryCount > 0) {
-									leopayClient = null;
-									payment(context, app_id, evt_id, info, callback);
+								if (recoverFromDeadService(context)) {
+									replayWhenConnected(context, PAYMENT_METHOD);
 								} else {
 									reportError(callback, "PAY_0100");
 								}
@@ -720,16 +773,10 @@
 								data.putString("key_Object", QUERY_ORDER_METHOD);
 								msg.setData(data);
 								mHandler.sendMessage(msg);
+								retryCount = MAX_RETRIES;
 							} catch (DeadObjectException e) {
-								resetConnections(context);
-								try {
-									Thread.sleep(200);
-								} catch (InterruptedException interruptedException) {
-									// ignore
-								}
-								if (--retryCount > 0) {
-									leopayClient = null;
-									queryOrderInfo(context, app_id, evt_id, info, callback);
+								if (recoverFromDeadService(context)) {
+									replayWhenConnected(context, QUERY_ORDER_METHOD);
 								} else {
 									reportError(callback, "PAY_0100");
 								}
@@ -794,15 +841,10 @@
 									data.putString("key_Object", PAY);
 									msg.setData(data);
 									mHandler.sendMessage(msg);
+									retryCount = MAX_RETRIES;
 								} catch (DeadObjectException e) {
-									resetConnections(context);
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException interruptedException) {
-										// ignore
-									}
-									if (--retryCount > 0) {
-										leopayClient = null;
+									// pay binds again on its own through ensurePayService.
+									if (recoverFromDeadService(context)) {
 										pay(context, payInfo, observer);
 									} else {
 										notifyPayResult(observer,"PAY_0100");
